Search results carry latitude and longitude, and the class can already say whether a company has usable coordinates. It cannot say how far a company is from a given point, though. Anyone who wants to show "nearest first" or the distance to the user's position has to write their own great-circle maths and decide alone how to treat companies with missing coordinates. Companies need a built-in way to measure distance in meters from a point or from another company. There should also be a way to order a list by proximity or pick the closest one. Companies without valid coordinates must never be mistaken for near ones.

The class holds `lat` and `lon` and fills them in `parse` with `optDouble`, which yields NaN when the reply has no such key. `hasCoordinates()` is the single place that decides whether a point is usable. It rejects NaN in either component and also rejects an exact zero, because zero is treated as "unknown". Nothing beyond that predicate and the two getters uses the coordinates. A caller that maps search results into its own model receives raw `getLat()`/`getLon()` values and is left to do any geometry itself.

The gap is a proximity helper. Sorting results by distance or showing "1.1 km away" is the obvious next use of data the class already parses. If every caller writes its own haversine, they will disagree on the Earth radius and on edge cases. Above all they will disagree on what to do with companies whose coordinates are NaN or zero. The answer to that last question already lives here in `hasCoordinates()`, so distance belongs here too.

I want an instance method `distanceTo(double, double)` that returns the great-circle distance in meters from the company to a point. A second overload takes another `Company`. On top of those come two static helpers: one returns a `Comparator<Company>` ordering by distance from a point, and one sorts a list in place with it. A third static helper finds the nearest company in a list. All of them build on the single instance method, so the rule about unusable coordinates is applied in exactly one place.

For "no answer" I return NaN rather than throwing or returning a sentinel such as -1 or `Double.MAX_VALUE`. NaN matches how the class already represents missing coordinates after `parse`. It also composes well: `Double.compare` treats NaN as greater than every other double and equal to itself. The comparator can therefore be a plain `Double.compare(d1, d2)`, and companies without coordinates fall to the end of a sorted list in a stable, consistent order with no extra branches. A sentinel like -1 would sort them first, which is exactly wrong. Throwing would force every caller to filter before sorting.

The instance method returns NaN when `hasCoordinates()` is false or when either component of the query point is NaN. I deliberately do not apply the zero rule to the query point. The zero rule is about server replies, where 0 apparently stands for "unknown". A position supplied by the caller is the caller's responsibility, and a device really can sit on the equator. The overload taking another company checks `other.hasCoordinates()` first. A company at (0, 37.62) is then treated as unknown on both sides of the computation, not only on the receiver's side.

For the formula I use haversine with a mean Earth radius of 6371000 meters, stored as a private constant. Haversine is well conditioned for the short distances that matter here, a few hundred meters to tens of kilometers. The simpler spherical law of cosines loses precision badly at that scale. A full ellipsoidal formula is overkill for ranking search results. The one numerical trap is near-antipodal points, where rounding can push `a` slightly above 1 and make `Math.sqrt(1 - a)` NaN. I clamp that argument with `Math.max(0, 1 - a)`. `Math.atan2` handles a `sqrt(a)` a hair above 1 without complaint.

A worked example: a company parsed with lat 55.75 and lon 37.62, with the query point at 55.76, 37.62. The latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. That makes `a` roughly 7.6e-9 and the central angle about 0.00017453 radians, so `distanceTo` returns about 1111.9 meters. Today the only way to get that number is to compute it outside the class.

A second example: a company whose reply had no "lat" key. `parse` leaves `lat` as NaN, so `hasCoordinates()` is false. The new `distanceTo(55.76, 37.62)` returns NaN. Sorted together with the first company, it lands after it, because `Double.compare(1111.9, NaN)` is negative. A company parsed with lat exactly 0 behaves the same way. That follows the existing zero rule; I am not changing it.

The comparator is an anonymous class with `final` parameters, which fits the Java 6-compatible style already in the file (note the explicit `new ArrayList<String>()`). It recomputes both distances on every comparison. For the sizes of a search page that costs nothing measurable, and it spares me from holding precomputed distances or touching the class's state. The sort helper takes `List<? extends Company>`. A list of `Advertising` or `CompanyProfile`, which both extend `Company`, can then be sorted directly. `Collections.sort` captures the wildcard, and a `Comparator<Company>` satisfies its `Comparator<? super T>` bound.

`findNearest` is generic in `T extends Company`, so a caller holding a `List<Advertising>` gets an `Advertising` back without a cast. It skips NaN distances. It keeps the first company on ties because the comparison is strict `<`. It returns null when no company has coordinates or when the query point itself contains NaN. That is the only new path that can return null, and I document it in the Javadoc.

The other changes are small and follow from the feature. The two new imports, `Collections` and `Comparator`, come from `java.util`, next to the existing ones. The class Javadoc gains a sentence saying the class now offers distance helpers. The comment beside the `optDouble` calls in `parse` currently says that `hasCoordinates()` checks for NaN. It gets extended to say that the distance helpers then yield NaN, so the comment stays true.

Nothing existing changes behaviour. `parse`, every getter, `hasCoordinates()` and `safeStr` stay exactly as they are. No instance field is added, so the subclasses and the search response classes that call `new Company()` and `parse` are unaffected. The search-result mapper that reads the getters keeps receiving the same values. No server format is involved: everything works from fields already parsed.

A test should pin down several things. First, the 55.75/37.62 to 55.76/37.62 case, within a tolerance of about a meter, and the symmetry between the company overload and the coordinate overload. Second, that a company with a missing "lat" key yields NaN, and that a company at lat 0 does too. Third, that a NaN query point yields NaN. Fourth, that sorting puts coordinate-less companies last while keeping the order of the others by distance. Fifth, that `findNearest` returns null for a list with no usable coordinates and the first of two equidistant companies otherwise. A near-antipodal pair, such as (10, 20) against (-10, -160), should return a finite value close to half the Earth's circumference and not NaN.

@@ -1,6 +1,8 @@
 package org.obtevex.api2gis.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.obtevex.api2gis.API2GIS;
@@ -14,10 +16,16 @@
 /**
  * Data container for Company records.
  * Result of company search request.
+ * Also offers distance helpers for ordering results by proximity to a point.
  */
 public class Company {
 
 	private static final Logger logger = LoggerFactory.getLogger(API2GIS.LOG_TAG);
+	
+	/**
+	 * Mean Earth radius in meters, used for great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	protected String id = null;
 	protected String groupId = null;
@@ -174,6 +182,38 @@
 				&& !Double.isNaN(lat) && !Double.isNaN(lon);
 	}
 	
+	/**
+	 * Great-circle distance from company location to given point, computed
+	 * with haversine formula.
+	 * @param pointLat Latitude of the point in degrees.
+	 * @param pointLon Longitude of the point in degrees.
+	 * @return Distance in meters, or NaN if company has no valid coordinates
+	 * (see hasCoordinates()) or the point contains NaN.
+	 */
+	public double distanceTo(double pointLat, double pointLon){
+		if(!hasCoordinates() || Double.isNaN(pointLat) || Double.isNaN(pointLon))
+			return Double.NaN;
+		double dLat = Math.toRadians(pointLat - lat);
+		double dLon = Math.toRadians(pointLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding may push a slightly above 1 for near-antipodal points.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Great-circle distance between this and other company.
+	 * @param other Company to measure distance to.
+	 * @return Distance in meters, or NaN if either company has no valid coordinates.
+	 */
+	public double distanceTo(Company other){
+		if(!other.hasCoordinates())
+			return Double.NaN;
+		return distanceTo(other.lat, other.lon);
+	}
+	
 	public void parse(JSONObject json) throws APIException{
 		try{
 			id = json.getString("id");
@@ -188,7 +228,8 @@
 			
 			hash = json.optString("hash");
 			
-			// optDouble yields NaN when the key is absent; hasCoordinates() checks for this.
+			// optDouble yields NaN when the key is absent; hasCoordinates() checks for this
+			// and the distance helpers then yield NaN.
 			lat = json.optDouble("lat");
 			lon = json.optDouble("lon");
 			
@@ -234,4 +275,58 @@
 		return result;
 	}
 	
+	/**
+	 * Returns comparator ordering companies by distance from given point,
+	 * nearest first. Companies without valid coordinates go last.
+	 * @param pointLat Latitude of the point in degrees.
+	 * @param pointLon Longitude of the point in degrees.
+	 * @return Comparator by distance.
+	 */
+	public static Comparator<Company> distanceComparator(final double pointLat, final double pointLon){
+		return new Comparator<Company>(){
+			@Override
+			public int compare(Company c1, Company c2){
+				// Double.compare treats NaN as greater than any value, so
+				// companies without coordinates end up at the tail.
+				return Double.compare(c1.distanceTo(pointLat, pointLon),
+						c2.distanceTo(pointLat, pointLon));
+			}
+		};
+	}
+	
+	/**
+	 * Sorts list in place by distance from given point, nearest first.
+	 * Companies without valid coordinates go last.
+	 * @param companies List to sort.
+	 * @param pointLat Latitude of the point in degrees.
+	 * @param pointLon Longitude of the point in degrees.
+	 */
+	public static void sortByDistance(List<? extends Company> companies, double pointLat, double pointLon){
+		Collections.sort(companies, distanceComparator(pointLat, pointLon));
+	}
+	
+	/**
+	 * Finds company closest to given point, skipping companies without
+	 * valid coordinates. On equal distance the earlier company wins.
+	 * @param companies List to search.
+	 * @param pointLat Latitude of the point in degrees.
+	 * @param pointLon Longitude of the point in degrees.
+	 * @return Nearest company, or null if no company has valid coordinates
+	 * or the point contains NaN.
+	 */
+	public static <T extends Company> T findNearest(List<T> companies, double pointLat, double pointLon){
+		T nearest = null;
+		double best = Double.NaN;
+		for(T company : companies){
+			double distance = company.distanceTo(pointLat, pointLon);
+			if(Double.isNaN(distance))
+				continue;
+			if(nearest == null || distance < best){
+				nearest = company;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+	
 }
